Push actions are matched exactly as spelled. A payload whose action is "Done", "START_VIDEO_CALL" or "done " (with a stray trailing space) does not start the status update service and is answered with "notification_not_handled", even though the intent is obvious. The handler should accept the supported actions regardless of letter case and surrounding whitespace, so small differences in how the backend formats the action do not silently drop status updates. Unknown actions must still be rejected as they are today, and the reply should keep carrying the action exactly as it was received.

Right now the action string read from the message's data map goes straight into a string `switch`. Java string switches compare with `equals`, so they are exact and case-sensitive, and the comment above the switch already admits that "Done" hits no case. Whitespace is just as fatal: " done" passes the `TextUtils.isEmpty` check because it is not empty, then matches nothing. The `actionInt` variable stays at the `Integer.MIN_VALUE` sentinel, and the handler returns "notification_not_handled" with a null action. The service never starts, and the user's verification status is never refreshed.

I want the action normalized once, by trimming it and lower-casing it with `Locale.ROOT`, and only then mapped to an action code. `Locale.ROOT` matters. With the device's default locale, a Turkish locale would turn "I" into a dotless ı, and an upper-case action containing an I would then never match. Once normalization happens up front, the switch-plus-sentinel shape is awkward. The sentinel is a magic value that only works because no real action code equals `Integer.MIN_VALUE`. I'm replacing it with a static, unmodifiable map from normalized action names to the `InternalConstants` codes, filled in a static initializer. A failed lookup then returns null, which marks "no mapping" far more honestly than the sentinel. The five mappings stay the same, and so do their codes. I considered keeping the switch and only switching on the normalized string. That would be smaller, but it keeps the sentinel and scatters the action table through the control flow. A map keeps the table in one place, where adding an action later is a single line.

The reply keeps the raw `action` string, not the normalized one. The class comment promises "the raw action string", and callers may well echo it back or compare against what they sent. So a message with action "Done" and a non-empty token now starts the service with `AUTHENTICATION_ACTION_DONE` and returns "notification_handled" with action "Done". Under the present lines the same message returns "notification_not_handled" with a null action. A message with action "done" behaves exactly as before: same code, same reply. An action of "cancel" still returns "notification_not_handled" with null.

There are a few edge cases. An action made only of spaces, such as "   ", passes `TextUtils.isEmpty` just as it does today. It normalizes to "", which has no entry in the map, so it is still rejected with "notification_not_handled". Token checking is untouched, and I leave the message text alone: it is still not validated and may reach `VeriffStatusUpdatesService.start` as null. Calling `trim()` is safe because the empty check above has already returned for a null action. The unboxing into `int actionInt` happens only inside the non-null branch, so the existing `log.d` and `start` calls keep receiving a plain int and need no change.

Beyond the lookup itself, I need the `java.util` imports for `Collections`, `HashMap`, `Locale` and `Map`. I also need to rewrite the comment that currently says "Done" hits no case and that `Integer.MIN_VALUE` marks an unmatched action, because both statements become false. The class header comment stays accurate. It speaks of an action "with no mapping" and of the raw action string in the reply, and both still hold.

The existing test already builds a `RemoteMessage` from a data map and calls `handleNotification`. It should gain cases for "Done" and " start_video_call " with a valid token, each expecting "notification_handled" and the raw string echoed back. It should also cover "   " and an unknown action, expecting "notification_not_handled" with a null action. A case with an empty token and a valid action would confirm the token check still runs first.

@@ -18,10 +18,28 @@
 import mobi.evraren.veriff.util.GeneralUtil;
 import mobi.evraren.veriff.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class VeriffFirebaseHandler {
 
     private final static String TAG = "VeriffFirebaseHandler";
     private static Log log = Log.getInstance(TAG);
+
+    // Push action names, in their normalized form, mapped to the status update service's action codes
+    private static final Map<String, Integer> ACTION_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("start_video_call", InternalConstants.AUTHENTICATION_ACTION_START_VIDEO_CALL);
+        codes.put("defer_video_call", InternalConstants.AUTHENTICATION_ACTION_DEFER_VIDEO_CALL);
+        codes.put("complete_video_call", InternalConstants.AUTHENTICATION_ACTION_COMPLETE_VIDEO_CALL);
+        codes.put("resubmission_requested", InternalConstants.AUTHENTICATION_ACTION_RESUBMISSION_REQUESTED);
+        codes.put("done", InternalConstants.AUTHENTICATION_ACTION_DONE);
+        ACTION_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public static PushNotificationReply handleNotification(@NonNull RemoteMessage message, @NonNull Context context) {
         String token = GeneralUtil.getStringOrDefault(message.getData(), "token", null);
@@ -34,19 +52,13 @@
             log.d("handleMessage - remoteMessage is missing some required fields, aborting..");
             return new PushNotificationReply("notification_not_handled", null);
         }
-        // Map the push action to the status update service's action code
-        int actionInt = Integer.MIN_VALUE;
-        // String cases match exactly and case-sensitively, so "Done" hits no case and leaves the
-        // sentinel in place.
-        switch (action) {
-            case "start_video_call": actionInt = InternalConstants.AUTHENTICATION_ACTION_START_VIDEO_CALL; break;
-            case "defer_video_call": actionInt = InternalConstants.AUTHENTICATION_ACTION_DEFER_VIDEO_CALL; break;
-            case "complete_video_call": actionInt = InternalConstants.AUTHENTICATION_ACTION_COMPLETE_VIDEO_CALL; break;
-            case "resubmission_requested": actionInt = InternalConstants.AUTHENTICATION_ACTION_RESUBMISSION_REQUESTED; break;
-            case "done": actionInt = InternalConstants.AUTHENTICATION_ACTION_DONE; break;
-        }
-        // Integer.MIN_VALUE marks an action that matched no case.
-        if (actionInt != Integer.MIN_VALUE) {
+        // Map the push action to the status update service's action code. Surrounding whitespace and
+        // letter case are ignored, so "Done" and " done " resolve like "done".
+        String normalizedAction = action.trim().toLowerCase(Locale.ROOT);
+        Integer actionCode = ACTION_CODES.get(normalizedAction);
+        // A null code marks an action with no mapping.
+        if (actionCode != null) {
+            int actionInt = actionCode;
             log.d("handleMessage - starting service with action " + actionInt);
             VeriffStatusUpdatesService.start(context, actionInt, token, msg);
             return new PushNotificationReply("notification_handled", action);
